The registration form can only say yes or no about whether it is complete. When isComplete returns false, the sign-up screen has no way to tell the driver what is still missing: an empty surname, a blank car date, or a car colour that is not a numeric ID. The form should also be able to report exactly which required fields fail its check, named by the same keys it sends to the server. The screen can then point the driver at those fields. The existing completeness answer must stay exactly as it is.

Today isComplete is one long chain of `&&` over fifteen conditions. Fourteen fields must have non-zero length: name, surname, personalId, homeAddress, phone, carRegId, carModel, carMark, documentNo, document1No, passengers, carDate, notes and districtName. The fifteenth condition is that carColorId matches `^\d+$`. The chain collapses everything into a single boolean, and it short-circuits on the first failure. Nothing records which condition failed, and a caller that wants to tell the user cannot recover it. The only workaround for a screen is to repeat all fifteen rules itself, and then two copies of the rules would drift apart.

What is missing is a companion to isComplete that returns every failing field rather than stopping at the first. I want it to return a list of names. The open question is which names to use. The form already has a fixed vocabulary for its fields: the query keys that toQueryString writes, such as "Name", "PersonalID", "CarRegID", "CarColorID" and "DistrictName". Reusing those keys means the caller gets one stable naming scheme for both the request and the validation result. It also avoids inventing a second set of labels. I will list the keys in the order toQueryString writes them, which is close to the order of the form's fields. That order is Name, Surname, PersonalID, HomeAddress, DocumentNo, Document1No, Phone, CarRegID, CarDate, CarColorID, CarMark, CarModel, Passengers, Notes, DistrictName. It is not the order of isComplete's chain, and the javadoc should state the order so nobody relies on the other one.

For the fourteen plain fields the check is the same: add the key when the value's length is zero. A small private static helper that takes the list, the key and the value keeps the method readable. Without it I would have fourteen nearly identical if blocks. CarColorID is different, so it gets its own explicit test, `!carColorId.matches("^\\d+$")`. It appears when the value is empty and also when it holds something like "red". That matches isComplete, and it matters because FormActivity feeds this value to Integer.valueOf whenever it is non-empty. The method returns a fresh ArrayList each call, so callers can keep or modify it freely. That needs imports of java.util.ArrayList and java.util.List.

I thought about making isComplete simply return getMissingFields().isEmpty(), which would leave the rules in one place. The catch is null handling. The class comment already says setting a string to null makes the methods throw. Because the chain short-circuits, however, isComplete currently returns false without touching later fields once an earlier one is empty. For example, an empty name with a null notes gives false, not an exception. The new method has to inspect every field to produce a full list, so it would throw in that case. Delegating would change when isComplete throws, and I don't want to change that. So I leave isComplete's body exactly as it is, duplicate the rules deliberately, and note in its javadoc that the new method applies the same rules. The header comment then needs correcting. It should say that toQueryString and the new method throw on a null string, and that isComplete throws too unless an earlier check has already failed.

The contract I want to state and test is that, for any form whose strings are all non-null, isComplete() is true exactly when the returned list is empty. A test should pin this down on several forms. One is a fresh instance. Another is fully filled. Others have one field blanked at a time, and one has carColorId set to a non-digit string. That last set of single-field cases catches the two copies drifting. A mistyped key or a forgotten field would show up as a complete-but-nonempty or incomplete-but-empty mismatch.

Here is a concrete example. A new RegistrationForm has every string "". Today isComplete returns false, and that is all a caller learns. With the new method the list holds all fifteen keys in the order above, beginning "Name", "Surname", "PersonalID" and ending "Notes", "DistrictName". Now take a form where every field is filled sensibly, except carColorId is "red" and notes is "". isComplete still returns false, stopping at the carColorId match. The new list is exactly ["CarColorID", "Notes"], which is what the screen needs to highlight.

Some fields are deliberately not in the list. RegistrationID, Email, CompanyID, Referral and the CC flag are not required by isComplete, and its javadoc says so. They never appear in the result, even when empty. The list is about completeness as isComplete defines it, not about what toQueryString omits. Whitespace-only values count as present, just as they do in isComplete, since both test length alone. I am not adding trimming here because that would make the two disagree.

Nothing else in the class changes. toQueryString, the getters and setters, and the existing field defaults stay as they are, so every current caller compiles and behaves the same. That includes FormActivity's setText calls and the Integer.valueOf on getCarColorId. The screen can adopt the new method when it is ready; until then, nobody is affected.

Concretely, the work touches five places. The class header comment gets the corrected null sentence and a mention of the missing-field report. The imports gain java.util.ArrayList and java.util.List. isComplete's javadoc gains one sentence pointing at its companion. After isComplete come the new public method and its private helper, with javadoc spelling out the key names, the order and the CarColorID digit rule.

@@ -1,12 +1,16 @@
 /*
  * Collects a driver's sign-up data as strings plus one flag, and serialises it into a URL-encoded
  * query string with toQueryString. isComplete decides whether the required fields are present.
- * Every string starts empty, so both methods work on a new instance. Setting any string to null
- * makes both methods throw at length().
+ * getMissingFields names the required fields that fail that check. Every string starts empty, so
+ * all of these methods work on a new instance. Setting any string to null makes toQueryString and
+ * getMissingFields throw, and isComplete too unless an earlier check has already failed.
  */
 package com.gardezo.taxiplex.drivers.containers;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationForm {
     private String registrationId = "";
@@ -265,7 +269,7 @@
     /**
      * Requires every listed field to be non-empty, and carColorId to consist only of digits: "12"
      * passes, while "" or "red" fails. The registration ID, email, company ID, referral and the CC
-     * flag are not checked.
+     * flag are not checked. getMissingFields applies the same rules and names each field that fails.
      */
     public boolean isComplete() {
         return (
@@ -286,4 +290,39 @@
                         && districtName.length() != 0
         );
     }
+
+    /**
+     * Lists the query keys of the fields that isComplete requires but that fail its check, in the
+     * order toQueryString writes them: Name, Surname, PersonalID, HomeAddress, DocumentNo,
+     * Document1No, Phone, CarRegID, CarDate, CarColorID, CarMark, CarModel, Passengers, Notes,
+     * DistrictName. CarColorID is listed whenever carColorId is not only digits, so "red" is
+     * reported as well as "". The list is empty exactly when isComplete returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "Name", name);
+        addIfEmpty(missing, "Surname", surname);
+        addIfEmpty(missing, "PersonalID", personalId);
+        addIfEmpty(missing, "HomeAddress", homeAddress);
+        addIfEmpty(missing, "DocumentNo", documentNo);
+        addIfEmpty(missing, "Document1No", document1No);
+        addIfEmpty(missing, "Phone", phone);
+        addIfEmpty(missing, "CarRegID", carRegId);
+        addIfEmpty(missing, "CarDate", carDate);
+        if (!carColorId.matches("^\\d+$")) {
+            missing.add("CarColorID");
+        }
+        addIfEmpty(missing, "CarMark", carMark);
+        addIfEmpty(missing, "CarModel", carModel);
+        addIfEmpty(missing, "Passengers", passengers);
+        addIfEmpty(missing, "Notes", notes);
+        addIfEmpty(missing, "DistrictName", districtName);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value.length() == 0) {
+            missing.add(key);
+        }
+    }
 }
